Handling of non-zero login replies repeats the same listener notification for every return code, and codes 4 and 5 are handled identically in separate branches. Make the failure report a single, obvious step so no code can miss it, with messages, toast and dialog behaviour unchanged.

In onOtherRet, each of the four branches ends with its own null check on switchListener and its own onFailure call. The branches for ret 4 and ret 5 contain nothing else and are identical to each other. The real rule is that every code reports a failure exactly once, and only the message and what the user sees differ. Today that rule has to be pieced together from four copies, and a branch added for another code could easily leave its copy out, so the listener would never hear about that login attempt.

I keep the message in a local failureText that starts empty, let the branches do only what is specific to them, and notify the listener once at the end. Code 1008 keeps its dialog, and the toast branch runs only when the code is neither 4 nor 5 and stores entity.getText(). A small helper wrapping the null check would shorten each copy, but every branch would still have to remember to call it, and the twin branches for 4 and 5 would remain. The single exit removes both problems.

Order matters here. For 1008 the listener is told after the dialog has been set up and without waiting for the tap on OK; the call at the end of the method still comes after that setup and outside the click handler. For other codes the toast still comes before the listener call. The local is reassigned, so it could not be captured by the click listener, but that listener has no need of it. switchListener itself stays as it is, since UserDataCallback reads it directly.

With ret 4, the present lines call onFailure("") and show nothing; the new lines skip both branches and make the same call. With ret 7 and a null text, both versions toast "null" and pass null to the listener. A test should pin exactly one onFailure call for 4, 5, 1008 and some other code, with the expected message for each, and cover a null listener as well.

@@ -67,16 +67,10 @@
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> entity, int retCode) {
-        // Codes 4 and 5 report failure with an empty message and show no toast.
-        if (entity.getRet() == 4) {
-            if (switchListener != null) {
-                switchListener.onFailure("");
-            }
-        } else if (entity.getRet() == 5) {
-            if (switchListener != null) {
-                switchListener.onFailure("");
-            }
-        } else if (entity.getRet() == 1008) {
+        // Every code ends in one failure report. The message stays empty for 4, 5 and 1008, and
+        // codes 4 and 5 show no toast.
+        String failureText = "";
+        if (entity.getRet() == 1008) {
             // Code 1008 shows a one-button dialog, and the failure is reported right away, before
             // the user taps OK.
             OneButtonDialog oneButtonDialog = OneButtonDialog.create(context);
@@ -99,16 +93,14 @@
                     }
                 }
             });
-            if (switchListener != null) {
-                switchListener.onFailure("");
-            }
-        } else {
+        } else if (entity.getRet() != 4 && entity.getRet() != 5) {
             // Any other code shows the server's text as a toast and passes the same text to the
             // listener; the "" prefix makes a null text print as "null".
             Toast.makeText(context, "" + entity.getText(), Toast.LENGTH_SHORT).show();
-            if (switchListener != null) {
-                switchListener.onFailure(entity.getText());
-            }
+            failureText = entity.getText();
+        }
+        if (switchListener != null) {
+            switchListener.onFailure(failureText);
         }
     }
 
